When the area list cannot be loaded, the picker shows a short "获取数据失败" toast and then leaves an empty screen. The request is made only once, in onCreate, so the only way to try again is to leave the picker and open it again from the registration form. A brief network drop therefore blocks area selection. On failure the picker should say plainly that loading failed and let the user either retry in place or go back. Going back should behave like the back arrow does today. A successful load and the row-tap result must stay exactly as they are.

Today onCreate builds the progress dialog, shows it, and starts a thread. The thread calls getData("GetAreaList") and posts a runnable through mHandler. That runnable dismisses pBar and passes the body to showAreas. showAreas parses the "result" array. If it throws a JSONException, which the inline comment says happens with the empty body of a failed request, it shows a Toast with "获取数据失败" and returns before any adapter is set. The activity then stays open with an empty ListView and no progress indicator. Nothing on the screen can start the request again, because the fetch code sits directly inside onCreate.

The root cause is that the fetch is not a repeatable step. It lives in onCreate, so the activity has exactly one chance to load. The fix is to move the show-progress, fetch and post sequence into its own private method, loadAreas. onCreate calls it once after it has prepared pBar. The failure path can then call it again. pBar is created only once, in onCreate, and loadAreas only shows it, so a retry reuses the same dialog rather than stacking new ones.

For the failure itself I want a blocking choice, not a transient message, so I use an AlertDialog instead of the Toast. It shows the same text "获取数据失败" so the wording users already know stays. It has two buttons: "重试" calls loadAreas again, and "返回" calls finish(). I also set an OnCancelListener that calls finish(). That way the back key on the dialog means "leave" rather than dropping the user back onto the useless empty list.

I prefer this to a couple of alternatives. One is tapping the title to reload. The title is plain text set from onCreate, and nothing would tell the user it is tappable. Another is an empty view or a retry button inside the layout. That would need new views in city_list, and this change should stay within the activity. A dialog built with AlertDialog.Builder needs no layout changes and only two new imports: android.app.AlertDialog and android.content.DialogInterface. The Toast import becomes unused once the toast call goes, so I drop it.

There is one new hazard. A toast can safely be shown for an activity that is already finishing, but a dialog cannot. The user can back out while the request is running: the first back cancels pBar, since only touch-outside cancelling is disabled, and a second back finishes the activity. If the result then arrives and fails, showing the AlertDialog would attach a window to a finished activity. So the posted runnable checks isFinishing() after dismissing pBar and returns early. That dismiss call stays where it was. The call resolves to the activity's own isFinishing, because neither the anonymous Thread nor the Runnable declares one.

The "返回" path must keep the contract with the caller. Register starts this activity with startActivityForResult and a request code of 0. It most likely acts only when the result code is 1. finish() without setResult delivers the default cancelled result, which is the same as the back arrow in the title bar does now. HttpConn.cityName is left untouched on that path, just as it is when the user leaves by the arrow.

A successful load is unchanged. showAreas still fills areas from the array, sets the CustomAdapter on R.id.listview, and installs the item click listener. A tap still stores optString("Name") in HttpConn.cityName, puts optString("Code") into the "code" extra and sets result 1. A retry that succeeds reaches the same code, so the first successful load behaves identically whether or not a retry came before it. Because a failed parse returns before setAdapter, there is no stale adapter to replace when the retry works.

Here are two example inputs. With an empty body "", new JSONObject("") throws. Today that gives a toast and an empty list with no way forward. With the new lines it gives the dialog with message "获取数据失败". Pressing "重试" shows pBar and issues a second GetAreaList request. With a body of {"result":[{"Name":"A","Code":"1"}]}, both the present and the new lines produce one row labelled "A". Tapping it sets cityName to "A" and returns result 1 with code "1".

Some edge cases. Repeated failures just cycle the dialog and progress. Each retry happens only after the previous request has finished and the dialog has been dismissed by its button, so two fetch threads never run at once. A body that parses but holds an empty "result" array is not a failure under the present catch, and it stays that way: an empty list, no dialog. Changing that would be a separate decision about what an empty area list means.

Comments have to follow the behaviour. The file header now describes the retry-or-leave dialog on failure. The Chinese javadoc gains a note that a failed load can be retried or abandoned. The inline comment in showAreas no longer mentions the toast; it says that a failed parse offers a retry and leaves the list as it is. I add a short javadoc on loadAreas and one on the dialog method, saying when each is called and that leaving sets no result.

A test should pin down four things. When the fetch yields an unparseable body, a dialog with "获取数据失败" appears. Choosing retry issues a second GetAreaList fetch and, on a good body, fills the list. Choosing "返回" or cancelling finishes the activity without result code 1. The existing success path, as RegisterTest exercises it through open(CityList.class), still returns result 1 with the "code" extra.

The mHandler field comment stays accurate. loadAreas is only ever called on the main thread: from onCreate and from a dialog button. So the handler and the runnables posted through it keep running on the main thread, as that comment states.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an area from the server's list. A background thread calls the GetAreaList
  * method and posts the body back to the main thread, where showAreas parses its result array into
- * rows. Tapping a row stores the area name in HttpConn.cityName and returns result code 1 with the
+ * rows. If the request fails or the body cannot be parsed, a dialog lets the user retry the request
+ * or leave the screen. Tapping a row stores the area name in HttpConn.cityName and returns result code 1 with the
  * area code in the "code" extra.
  */
 package com.zenravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.shopnum1.util.CustomAdapter;
 import com.shopnum1.util.HttpConn;
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 选择地区：返回结果码 1 和地区编码 code，地区名放在 HttpConn.cityName
+ * 选择地区：返回结果码 1 和地区编码 code，地区名放在 HttpConn.cityName；加载失败时可重试或返回
  */
 public class CityList extends Activity {
 
@@ -56,8 +58,15 @@
 		pBar = new Dialog(this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.setCanceledOnTouchOutside(false);
+		loadAreas();
+	}
+
+	/**
+	 * Fetches the area list in the background and hands the body to showAreas on the main thread.
+	 * Called once from onCreate and again each time the user asks to retry after a failure.
+	 */
+	private void loadAreas() {
 		pBar.show();
-
 		new Thread() {
 			public void run() {
 				final String result = new HttpConn().getData("GetAreaList");
@@ -65,6 +74,11 @@
 
 					public void run() {
 						pBar.dismiss();
+						// The user may have left while the request was running; showing the
+						// list or the retry dialog on a finished activity would fail.
+						if (isFinishing()) {
+							return;
+						}
 						showAreas(result);
 					}
 				});
@@ -75,14 +89,14 @@
 	private void showAreas(String result) {
 		final List<JSONObject> areas = new ArrayList<JSONObject>();
 		try {
-			// An empty body from a failed request throws here, which shows the toast and leaves
-			// the list empty.
+			// An empty body from a failed request throws here, which offers a retry and leaves
+			// the list as it is.
 			JSONArray array = new JSONObject(result).getJSONArray("result");
 			for (int i = 0; i < array.length(); i++) {
 				areas.add(array.getJSONObject(i));
 			}
 		} catch (JSONException e) {
-			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			showRetry();
 			return;
 		}
 		ListView list = (ListView) findViewById(R.id.listview);
@@ -109,4 +123,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the area list could not be loaded and lets them try again or go back. Going
+	 * back, either with the button or the back key, finishes without setting a result.
+	 */
+	private void showRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
